An app open ad that expires while the app is in the background stays expired when the user comes back. AppOpenManager is registered with the process lifecycle but does nothing when the app returns, so a replacement is requested only once some caller asks for one, often too late for the moment the ad was meant for. Let callers choose, per ad unit, to have an expired cached ad replaced when the app comes to the foreground. It must be off by default, must not request anything while an ad is showing, and must leave existing loading behaviour alone.

The manager adds itself as an observer of ProcessLifecycleOwner in its init block, yet it only implements the plain LifecycleObserver marker and has no method that handles a process event. The registration that has effect today is the one for activity callbacks, which sets and clears currentActivity. So the class is wired to learn that the app has come forward, and it makes no use of that.

That matters because freshness is purely a question of time: isAdAvailable returns true only while dateDifference is below numMilliSecondsPerHour * 4. An ad can cross that limit while the app sits in the background, and nothing reacts to it. AdUtils checks isAdAvailable before it shows an ad and calls loadAd with a null callback elsewhere, so a user who returns after a long break probably misses that showing, and the replacement starts late.

The natural trigger is the process-level ON_START event. I could hang this on onActivityResumed instead, but that fires on every move between screens and would need its own bookkeeping to tell a real return from internal navigation. A timer would spend requests while nobody is looking at the app. For the hook I use OnLifecycleEvent, since the class already implements LifecycleObserver and the annotation belongs to the same library. Newer releases of that library deprecate it in favour of DefaultLifecycleObserver, but that interface may need another dependency in older ones, so the annotation is the safer fit here.

The refresh has to be a choice per ad unit. Each request has a cost, and some units may be loaded once and never wanted again. A set of ids with a method to switch each one on or off covers that, and an empty set means existing callers get no new requests. Switching an id on does not load anything by itself; the first ad still comes from loadAd, where a caller can pass a callback. The refresh passes null, as callers already do when they need no notification.

I restrict the refresh to ids that have a cache entry which is no longer available. isAdAvailable is also false for an id that was never loaded, and acting on that would be harmful at a cold start: a preload may already be running when the first ON_START arrives, and a second request for the same unit would go out beside it. The price is that a first load that failed is not retried here, which stays the job of whoever started it. Two returns in quick succession can still each request a replacement if the first has not arrived yet; I accept that for now.

As an example, take an enabled unit whose ad was loaded five hours ago. The difference is 18,000,000 ms against a limit of 14,400,000, so isAdAvailable is false. At present the return to the foreground leaves it that way; with the change, loadAd runs for that id immediately. If the ad is three hours old, the difference is 10,800,000 ms, the ad is still available, and no request is made in either case.

Two details need care. The id set must be initialised before the init block, because adding an observer to a lifecycle that has already started delivers ON_START synchronously, and the handler would then touch a null set during construction. Also, while isShowingAd is true the handler returns early, since swapping the cache entry under an ad on screen could confuse the code that cleans up after it. I collect the expired ids into a list before loading, so a load that completes at once cannot disturb the iteration.

Tests should pin down that an enabled id with an expired entry triggers a load on ON_START, and that a fresh entry, a missing entry, an id never enabled, one switched off again, and isShowingAd being true each trigger none. Constructing the manager when the process is already started should also succeed.

@@ -4,13 +4,18 @@
  * instance is enough to start tracking. loadAd asks isAdAvailable first and requests a new ad only
  * when the cache entry is missing or stale. The load result is handed to AppOpenLoadCallback
  * together with the shared adCache.
+ *
+ * Ad units chosen with setForegroundRefresh also get an expired ad replaced each time the app comes
+ * to the foreground.
  */
 package com.norsalix.art.ad
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.appopen.AppOpenAd
@@ -31,8 +36,15 @@
     var currentActivity: Activity? = null
     var isShowingAd = false
 
+    /**
+     * Ad unit ids whose expired ad is replaced when the app comes to the foreground. Declared
+     * before init, because adding the observer can deliver ON_START at once.
+     */
+    private val foregroundRefreshIds = LinkedHashSet<String>()
+
     init {
         application.registerActivityLifecycleCallbacks(this)
+        // Delivers ON_START to onAppForegrounded.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
@@ -58,6 +70,35 @@
         return dateDifference < numMilliSecondsPerHour * 4
     }
 
+    /**
+     * Turns the foreground refresh on or off for one ad unit; it is off unless asked for. This
+     * starts no load by itself, so the first ad still comes from loadAd. Call it on the main
+     * thread, where the lifecycle events arrive.
+     */
+    fun setForegroundRefresh(adId: String, enabled: Boolean) {
+        if (enabled) {
+            foregroundRefreshIds.add(adId)
+        } else {
+            foregroundRefreshIds.remove(adId)
+        }
+    }
+
+    /**
+     * Requests a replacement for each chosen ad that has expired. An id without a cache entry is
+     * left alone, since its first load may still be running. Nothing is requested while an ad is
+     * showing.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onAppForegrounded() {
+        if (isShowingAd) {
+            return
+        }
+        val expiredIds = foregroundRefreshIds.filter { adId ->
+            adCache.containsKey(adId) && !isAdAvailable(adId)
+        }
+        expiredIds.forEach { adId -> loadAd(null, adId) }
+    }
+
     override fun onActivityResumed(activity: Activity) {
         currentActivity = activity
     }
